When the feedback list fails to load, the page shows the network-error tip and the only way back is a pull-down on a list that may not even be showing. Nothing on the tip says it can be retried, and tapping it does nothing. Repeated pull-downs can also start several identical requests at once. The error tip should say it can be tapped to retry, and a tap should reload. Taps on the loading or "no feedback yet" tip should do nothing. A pull-down or tap while a load is running should not start another request.

Today every load goes through loadData, which calls showLoading, re-attaches the adapter and starts a fresh MyFeedBackTask with new MyFeedBackTask().execute(). Nothing records that a task is running. onRefresh calls loadData unconditionally, so each pull-down starts a new request even if the previous one has not returned. In onPostExecute an empty response takes the else branch. That branch makes mRefreshDataView visible, sets LIST_DATA_NULL and puts getString(R.string.app_net_error) into the tip. The list's visibility is left as it was.

After a first-load failure, the user sees a full-page error tip and nothing to act on. mRefreshDataView has no click listener, so tapping it does nothing. Recovery depends on the user guessing to pull down on the list area behind or beside the tip. That is the gap I want to close. The error state should offer its own way back, and its text should say so.

The most direct fix is to make the tip clickable. mRefreshDataView is already used as a View in this class, through setVisibility, so giving it a View.OnClickListener in onCreate needs nothing new. RefreshDataView probably has no click handling of its own in the LIST_DATA_NULL state. That still has to be checked, but a listener on the whole view is the least intrusive choice either way. The listener calls a small private retry method rather than loadData directly, because a retry needs a few checks that a pull-down does not.

The first check is whether the tip is actually showing an error. The same view also shows LOAD_DATA_STATUS during the first load and the "您还没有反馈过意见哦！" tip for an empty list. Only the network error should respond to taps. The class cannot easily ask mRefreshDataView which status it holds, and I would rather not rely on its internals. So I keep a boolean, mLoadFailed. loadData clears it when any load starts, and the else branch of onPostExecute sets it. The success and empty-list branches never set it, so it stays false after them and taps there are ignored.

The second check is whether a load is already in flight. The simplest record is the task itself: mTask holds the running MyFeedBackTask or null. loadData stores the task it creates and returns early, with a debug line, if mTask is not null. onPostExecute sets mTask back to null as its first step, next to finishLoading. Putting the guard in loadData rather than only in retry means one rule covers both entry points: a pull-down during a pending load also starts no second request. The pull-down header does not get stuck either. The task that is already running will call finishLoading, which calls refreshComplete, when it returns.

I considered checking mTask.getStatus() against AsyncTask.Status.FINISHED instead of nulling the field. Clearing it in onPostExecute is simpler to reason about, and onPostExecute is the only place where a load ends in this class. The task is never cancelled here, so there is no other end state to handle.

For the text, I append a short hint, "，点击重试", to the existing app_net_error string instead of replacing it. The string resource stays shared and untouched, and the class already uses inline Chinese literals for its tips. I keep the hint in a private constant so it does not clutter the error branch. This changes the visible error text, which is intended, because the user needs to learn that the tip is tappable.

There is a second error case to think about. A pull-down can fail after data has already been shown. Then the adapter count is above zero, the list is still visible, and the error tip becomes visible too. If retry just called loadData, showLoading would see a non-zero count and call mListView.update2RefreshStatus, while the tip still covered the page with an error message. So retry first checks mListAdapter.getCount(). When it is above zero, retry hides mRefreshDataView and makes mListView visible, so progress shows in the list's own header. When the count is zero, the tip stays visible and showLoading switches it to LOAD_DATA_STATUS, which matches the first load.

What stays as it is: the success branch, the empty-list branch, finishLoading, getUrl and showLoading. A normal first load still shows LOAD_DATA_STATUS, and a normal pull-down still reruns the request. onMore still does nothing, so the file header keeps saying there is no paging. I extend that header to mention the tap-to-retry behaviour and the single-load rule. The loadData comment also needs a line about the early return, so it stays accurate.

Example one is a first load where the request throws. doInBackground then returns "". Today the page ends with mRefreshDataView visible, status LIST_DATA_NULL and only the app_net_error text, and tapping it does nothing. With the new code the tip reads the app_net_error text followed by "，点击重试", and mLoadFailed is true. A tap calls retry. The adapter count is 0, so nothing is hidden, and loadData clears mLoadFailed. showLoading sets LOAD_DATA_STATUS and a new task starts. If that task succeeds, the success branch hides the tip and shows the list.

Example two is two quick pull-downs. Today that is two onRefresh calls, two loadData calls and two tasks, and both onPostExecute calls replace mFeedBackList and reset the adapter. With the new code the first pull-down sets mTask. The second finds mTask not null and returns after logging. The single response clears mTask and updates the list once.

There are a few more edge cases. A tap during the first load finds mLoadFailed false and is ignored. A tap on the empty-list tip is ignored for the same reason. A tap after a failure but while a pull-down-started task is already running finds mLoadFailed false, because that pull-down's loadData cleared it, so retry returns before touching visibility. If the activity finishes while a task is pending, onPostExecute still runs as it does today. I am not changing that here, because it is a separate concern from retrying.

A test should pin down several things. First, the error tip text ends with the retry hint after an empty response. Second, a click on mRefreshDataView in that state starts exactly one new request and switches to the loading status. Third, clicks in the loading and empty-list states start nothing. Fourth, calling onRefresh twice before the first response issues one request. Finally, after a failed refresh with data present, a retry hides the tip and shows the list.

@@ -4,7 +4,9 @@
  * loadData. loadData shows a loading state, attaches the adapter and starts MyFeedBackTask. The
  * task GETs FEEDBACK_REPLY_URL with the user id off the main thread. onPostExecute ends the
  * refresh indicators, then shows either the parsed list or a tip in the inherited
- * mRefreshDataView. Pulling down reruns loadData; onMore does nothing, so there is no paging.
+ * mRefreshDataView. Pulling down reruns loadData, and tapping the network-error tip retries the
+ * request. Only one load runs at a time: a pull-down or tap while a load is pending starts nothing.
+ * onMore does nothing, so there is no paging.
  */
 package com.fenlezo.android.tuan800.ui;
 
@@ -39,6 +41,20 @@
      * Starts empty and is replaced by each parse result, which may be null.
      */
     private List<FeedBack> mFeedBackList;
+    /**
+     * The load in flight, or null when none is running. A pull-down or a tap on the error tip
+     * does not start a second request while this is set.
+     */
+    private MyFeedBackTask mTask;
+    /**
+     * True while the network-error tip is on screen. Only then does a tap on the tip retry; the
+     * loading and "no feedback" tips ignore taps.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Appended to the network-error text so the user knows the tip can be tapped.
+     */
+    private static final String RETRY_HINT = "，点击重试";
 
     public void debug(String msg) {
         LogUtil.d("[MyFeedbackActivity]--> " + msg);
@@ -55,6 +71,13 @@
         mListAdapter = new MyFeedBackAdapter(this);
         mFeedBackList = new ArrayList<FeedBack>();
         mListView.setOnPullDownListener(this);
+        mRefreshDataView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         setTitle();
         loadData();
     }
@@ -73,16 +96,41 @@
     /**
      * showLoading reads the adapter count before anything changes, so the first load and later
      * refreshes get different indicators. The adapter and list view are re-attached on every call.
+     * If a load is still running the call returns at once; that load's onPostExecute resets the
+     * pull-down header, so nothing is left spinning.
      */
     private void loadData() {
+        if (mTask != null) {
+            debug("load already running, ignore");
+            return;
+        }
+        mLoadFailed = false;
         showLoading();
         mListAdapter.setListView(mListView);
         mListView.setAdapter(mListAdapter);
-        new MyFeedBackTask().execute();
+        mTask = new MyFeedBackTask();
+        mTask.execute();
     }
 
     @Override
     public void onRefresh() {
+        loadData();
+    }
+
+    /**
+     * Called when the tip is tapped. Reloads only after a network error and only when no load is
+     * pending.
+     */
+    private void retry() {
+        if (!mLoadFailed || mTask != null) {
+            return;
+        }
+        if (mListAdapter.getCount() > 0) {
+            // Data from an earlier load is still in the adapter, so bring the list back and let
+            // its own refresh indicator show progress instead of the full-page error tip.
+            mRefreshDataView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
         loadData();
     }
 
@@ -110,6 +158,7 @@
         protected void onPostExecute(String data) {
             // Runs before the result is checked, so both the pull-down header and the load-more
             // footer are reset on success and failure alike.
+            mTask = null;
             finishLoading();
             debug("[more-APP-DOWN]" + data);
             if (!StringUtil.isEmpty(data)) {
@@ -129,11 +178,12 @@
                     mListAdapter.notifyDataSetChanged();
                 }
             } else {
-                // An empty response shows the network-error tip and leaves the list's visibility
-                // as it was.
+                // An empty response shows the network-error tip with a retry hint and leaves the
+                // list's visibility as it was. Tapping the tip then reloads.
                 mRefreshDataView.setVisibility(View.VISIBLE);
                 mRefreshDataView.setStatus(RefreshDataView.CurStatus.LIST_DATA_NULL);
-                mRefreshDataView.setTipContent(getString(R.string.app_net_error));
+                mRefreshDataView.setTipContent(getString(R.string.app_net_error) + RETRY_HINT);
+                mLoadFailed = true;
             }
         }
     }
